Tapping done on the circle edit screen always sends a request, even when there is nothing usable to save. An empty or all-spaces name goes to the server as the circle's new name, and a screen opened without a known type sends a change with no fields. Both should be refused on the spot with a short message, leaving the screen open. Clearing a description must still work.

save() builds the change URL, fills a parameter map according to type, and passes it straight to OkHttpUtils.put. Nothing between reading the box and sending looks at what was read. In the TYPE_NAME case the text goes into the map under "name" as it stands, so an empty box becomes an empty name. For a type that matches neither case the switch does nothing, and the existing comment admits that the map is then sent empty. In both situations the screen relies on the server to notice, and whether it does still has to be checked.

The switch is the right spot for the check, because it is where the meaning of the text is known. A single emptiness test ahead of it would be shorter, but it would also catch TYPE_EDIT, and an empty description is a reasonable thing to want: it is how someone removes the old one. So only the name case refuses blank text, and a default case handles the unknown type. Both return before the put, so no request leaves and the text stays in the box for another try.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of full-width spaces, U+3000, would pass a trim-based test, and Chinese keyboards produce that character easily. I therefore walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the non-breaking space, which isWhitespace leaves out. A name that has visible characters is sent exactly as typed, including any spaces around them; trimming it would be a different behaviour that nobody needs here.

Take a name box holding two full-width spaces. Today the map carries those two characters under "name" and the put goes out; afterwards isBlank returns true, the toast says "名称不能为空" and save() returns. With "摄影圈" the first character already settles it, and the map holds "摄影圈" under "name" just as now. With type 0 the present code puts an empty map; the new default case shows "修改失败" and sends nothing. CircleEditActivity opens this screen with TYPE_EDIT or TYPE_NAME, so the default case only affects an intent that was built wrongly.

The class comment says that tapping done sends the text, so it has to mention the refusals, and the remark about the empty map has to go. Tests should pin down that an empty name, a name of ordinary spaces and one of full-width spaces each send nothing and leave the activity unfinished. They should also check that an empty description still goes out under "des", that a normal name is sent unchanged, and that an unknown type makes no request.

@@ -3,8 +3,9 @@
  * saves the result to the server. onCreate fills the text box from the intent and caps its length
  * at 50 for a description or 5 for a name. It also keeps a matching "n/limit" counter up to date
  * as the text changes. Tapping the done text sends the text in a PUT to the circle's change URL
- * under "des" or "name". The reply goes through mHandler to handleMessage, which finishes with
- * RESULT_OK only on a success reply.
+ * under "des" or "name". A blank name, or a type that is neither of the two, is refused with a
+ * toast and nothing is sent. The reply goes through mHandler to handleMessage, which finishes
+ * with RESULT_OK only on a success reply.
  */
 package com.cylario.software.activity;
 
@@ -173,19 +174,43 @@
         }
     }
 
+    /**
+     * True when the text is empty or holds only spaces. Unlike String.trim(), this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void save() {
         // Both types use the same change endpoint; only the parameter name differs.
         String url = ServerInfo.serviceIP + ServerInfo.CircleChange + category_id;
         Map<String, String> params = new HashMap<>();
-        // Only the field being edited is sent. With a type that matches neither case, the map is
-        // sent empty.
+        // Only the field being edited is sent. Returning from here leaves the screen open and
+        // sends nothing.
         switch (type) {
             case TYPE_EDIT:
+                // An empty description is allowed: it clears the old one.
                 params.put("des", edit.getText().toString());
                 break;
             case TYPE_NAME:
-                params.put("name", edit.getText().toString());
-                break;
+                String newName = edit.getText().toString();
+                if (isBlank(newName)) {
+                    Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                params.put("name", newName);
+                break;
+            default:
+                // Without a known type there is no field to change.
+                Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                return;
         }
 
         OkHttpUtils.put(url, params, new OkHttpCallback(this) {
